The accent can be any color, but the text colors placed on it are not checked against it. White is always used on primary, so a pale yellow accent gives nearly unreadable buttons. Text on the container colors is also too faint, even with the default blue in dark theme. Text and icons on accent fills should reach at least 3:1 contrast, and text on accent containers at least 4.5:1. Accents that already read well on fills should keep their current text color. Screens that paint with LocalAccentColor also need a matching readable color, exposed as LocalOnAccentColor.

The accent-based schemes treat the accent as if it always had a middling brightness. In the light scheme, onPrimary and onSecondary are both White whatever the accent is. In the dark scheme, onPrimary is White while onSecondary is Black, although primary and secondary are the same accent. Nothing compares these fixed choices with the color they sit on, yet accentColor is a parameter of CalvaNiaTheme, so any Color can arrive.

A pale accent shows the problem most clearly. For 0xFFFFEB3B, a bright yellow, the relative luminance is about 0.81. The WCAG ratio of white against it is (1 + 0.05) / (0.81 + 0.05), which is about 1.2. Black against the same yellow gives about 17. The present light scheme nevertheless puts White on it, so a filled button in that accent is close to illegible.

The opposite failure exists in the dark scheme. With 0xFF1A237E, a navy of luminance about 0.03, onSecondary = Black gives roughly 1.6:1, while white would give about 13:1. So neither constant is safe, and swapping one for the other would only move the failure to other accents. The choice has to depend on the accent.

The containers have a related weakness. In the light scheme the container is the accent lightened by 0.8 or 0.85, and its text is the accent darkened by 0.2. In the dark scheme the container is the accent darkened by 0.3, and its text is the accent lightened by 0.3. Both text colors are a fixed distance from the accent, with no check on the resulting contrast. With the default blue 0xFF2196F3 in dark theme, the ratio comes out at about 2.6:1, so even the default setting is too faint there.

For the fills, I want a function that takes the background and a preferred content color, keeps the preference if it reaches 3:1, and otherwise takes the opposite of black and white. Always picking the stronger of the two would be simpler, but it would change the default look: white on the default blue gives about 3.1:1 and black about 6.7:1, so every default button would turn to black text. With a preference and a floor of 3:1, the default blue keeps White on primary and, in dark theme, Black on secondary. Only accents that really fail change.

The fallback in that function needs no second check. White drops below 3:1 only when the background luminance exceeds 0.30, and black then reaches at least 7:1. Black drops below 3:1 only when the luminance is under 0.10, and white then reaches at least 7:1. This assumes that White and Black are the pure colors, which their names and their use here make probable.

For the containers, a plain black or white would lose the tinted text that the scheme clearly aims for. I prefer to start at the blend used today and move further in the same direction, in steps of 10 percent, until the ratio reaches 4.5:1. I use the stricter floor here because this text probably includes ordinary body text, and because a tint can be pushed further without losing its hue. The cost is that the default accent changes slightly on containers, and I accept that.

The default blue shows how this plays out. In light theme, on the 0.8 container, the 0.2 darkening gives about 3.7:1, so the search goes one step and stops at 0.3, with about 4.7:1. In dark theme the search starts at 0.3 with about 2.6:1 and stops at 0.8, again with about 4.7:1. The text stays a very pale blue instead of becoming white.

There is one case where moving in the same direction cannot succeed. With the yellow accent in dark theme, the container is still bright after darkening by 0.3, with luminance about 0.36, and pure white on it gives only about 2.5:1. The search then ends without a result, and Black is the right fallback, at about 8:1. In light theme this cannot happen, because even a black accent lightened by 0.8 is a light gray on which black reads easily. I considered darkening the container further instead, but that would change surfaces whose color is not the problem.

The scheme functions should keep their expression form. Each container factor is then needed twice, once for the container itself and once to measure the text against it. If the two copies drifted apart, the contrast would be checked against a color that is never shown, so the factors become named constants. Passing lightenColor or darkenColor as a function reference lets one search serve both themes.

The accent also leaves this file on its own, through LocalAccentColor. A composable that fills a shape with it has no partner color to ask for. MaterialTheme's onPrimary matches in the accent-based schemes, but not when the dynamic scheme is active, because the accent does not feed that scheme while it is still provided. I therefore want LocalOnAccentColor, computed from accentColor with White preferred, whichever scheme is chosen. Its default is White, which fits the default blue that LocalAccentColor falls back to outside the theme.

Some things stay out of this change. The tertiary and error pairs do not depend on the accent, so I leave them. The accent used as text directly on the background can also be too pale, but fixing that means altering primary itself, which would no longer be the color that was chosen. Screens that already put a fixed white on LocalAccentColor will not improve until they read the new local; whether there are any still has to be checked.

Two technical limits are worth noting. Color.luminance() ignores alpha, so a translucent accent is judged as if it were opaque, and the comment on the ratio should say so. It also expects an RGB color, which any accent built from a hex value is. The cost is small: at most nine blends per container each time the scheme is built, which is negligible next to the rest of the theme.

Tests should compose CalvaNiaTheme with a few accents in both themes and read MaterialTheme.colorScheme. For black, white, the default blue, yellow and navy, they should assert at least 3:1 on primary and secondary, and at least 4.5:1 on both containers. They should also pin that the default blue keeps White on primary, and that yellow in dark theme gets Black on its containers. One more case should turn dynamicColor on and check that LocalOnAccentColor still follows accentColor.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material 3 theme from a few caller settings: either a platform wallpaper-based
  * scheme or a light or dark scheme made from one accent color by blending it toward white or
- * black. CalvaNiaTheme picks the scheme, then a side effect makes the system bars transparent and
- * sets their icon contrast to match. It provides the accent, currency symbol and font scale
- * through composition locals and wraps content in MaterialTheme with every text style resized by
+ * black. In the accent-based schemes, text colors on the accent and its containers are chosen by
+ * contrast, so pale and dark accents both stay readable. CalvaNiaTheme picks the scheme, then a
+ * side effect makes the system bars transparent and sets their icon contrast to match. It provides
+ * the accent, its readable content color, currency symbol and font scale through composition
+ * locals and wraps content in MaterialTheme with every text style resized by
  * the font scale. Content composed outside the theme reads the locals' defaults instead.
  */
 package com.calvania.app.ui.theme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -30,6 +33,13 @@
 
 // CompositionLocal expose l'accent et la devise à tout l'arbre Compose
 val LocalAccentColor = compositionLocalOf { Color(0xFF2196F3) }
+
+/**
+ * Color for text and icons drawn on top of LocalAccentColor. It follows the accent even when the
+ * color scheme comes from the system palette. The default of white matches the default accent.
+ */
+val LocalOnAccentColor = compositionLocalOf { White }
+
 /**
  * This default is what content reads when it is composed outside CalvaNiaTheme.
  */
@@ -39,6 +49,17 @@
  * This default of 1.0 is what content reads when it is composed outside CalvaNiaTheme.
  */
 val LocalFontScale = compositionLocalOf { 1.0f }
+
+// Contraste minimal du texte posé directement sur l'accent (seuil WCAG du grand texte)
+private const val MIN_FILL_CONTRAST = 3f
+
+// Contraste minimal du texte posé sur un conteneur (seuil WCAG du texte courant)
+private const val MIN_CONTAINER_CONTRAST = 4.5f
+
+// Part de blanc ou de noir mélangée à l'accent pour obtenir les conteneurs
+private const val LIGHT_PRIMARY_TINT = 0.8f
+private const val LIGHT_SECONDARY_TINT = 0.85f
+private const val DARK_CONTAINER_SHADE = 0.3f
 
 // Éclaircit une couleur vers le blanc
 private fun lightenColor(color: Color, factor: Float): Color {
@@ -65,16 +86,62 @@
     )
 }
 
+// Rapport de contraste WCAG entre deux couleurs, de 1 (identiques) à 21 (noir sur blanc)
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() ignores alpha, so translucent colors are compared as if they were opaque.
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// Choisit le noir ou le blanc pour le texte posé sur une couleur pleine
+private fun contentColorOn(background: Color, preferred: Color): Color {
+    // The preferred color is kept as long as it is readable. When black or white falls below 3:1,
+    // the other one is always above it, so the fallback needs no check of its own.
+    if (contrastRatio(preferred, background) >= MIN_FILL_CONTRAST) return preferred
+    return if (preferred == White) Black else White
+}
+
+// Choisit une teinte de l'accent lisible sur un conteneur
+private fun containerContentColor(
+    container: Color,
+    accent: Color,
+    startPercent: Int,
+    blend: (Color, Float) -> Color
+): Color {
+    // Blends the accent further in steps of 10 percent and keeps the first readable result, so the
+    // text stays as close to the accent as the contrast allows.
+    for (percent in startPercent..100 step 10) {
+        val candidate = blend(accent, percent / 100f)
+        if (contrastRatio(candidate, container) >= MIN_CONTAINER_CONTRAST) return candidate
+    }
+    // Only a dark theme container made from a pale accent gets here: it is too bright even for
+    // white text, so black is the readable choice.
+    return Black
+}
+
 // Construit un schéma clair avec accent dynamique
 private fun buildLightColorScheme(accent: Color): ColorScheme = lightColorScheme(
     primary = accent,
-    onPrimary = White,
-    primaryContainer = lightenColor(accent, 0.8f),
-    onPrimaryContainer = darkenColor(accent, 0.2f),
+    onPrimary = contentColorOn(accent, preferred = White),
+    primaryContainer = lightenColor(accent, LIGHT_PRIMARY_TINT),
+    onPrimaryContainer = containerContentColor(
+        container = lightenColor(accent, LIGHT_PRIMARY_TINT),
+        accent = accent,
+        startPercent = 20,
+        blend = ::darkenColor
+    ),
     secondary = accent,
-    onSecondary = White,
-    secondaryContainer = lightenColor(accent, 0.85f),
-    onSecondaryContainer = darkenColor(accent, 0.2f),
+    onSecondary = contentColorOn(accent, preferred = White),
+    secondaryContainer = lightenColor(accent, LIGHT_SECONDARY_TINT),
+    onSecondaryContainer = containerContentColor(
+        container = lightenColor(accent, LIGHT_SECONDARY_TINT),
+        accent = accent,
+        startPercent = 20,
+        blend = ::darkenColor
+    ),
     tertiary = Success,
     onTertiary = White,
     background = LightBackground,
@@ -91,13 +158,23 @@
 // Construit un schéma sombre avec accent dynamique
 private fun buildDarkColorScheme(accent: Color): ColorScheme = darkColorScheme(
     primary = accent,
-    onPrimary = White,
-    primaryContainer = darkenColor(accent, 0.3f),
-    onPrimaryContainer = lightenColor(accent, 0.3f),
+    onPrimary = contentColorOn(accent, preferred = White),
+    primaryContainer = darkenColor(accent, DARK_CONTAINER_SHADE),
+    onPrimaryContainer = containerContentColor(
+        container = darkenColor(accent, DARK_CONTAINER_SHADE),
+        accent = accent,
+        startPercent = 30,
+        blend = ::lightenColor
+    ),
     secondary = accent,
-    onSecondary = Black,
-    secondaryContainer = darkenColor(accent, 0.3f),
-    onSecondaryContainer = lightenColor(accent, 0.3f),
+    onSecondary = contentColorOn(accent, preferred = Black),
+    secondaryContainer = darkenColor(accent, DARK_CONTAINER_SHADE),
+    onSecondaryContainer = containerContentColor(
+        container = darkenColor(accent, DARK_CONTAINER_SHADE),
+        accent = accent,
+        startPercent = 30,
+        blend = ::lightenColor
+    ),
     tertiary = Success,
     onTertiary = Black,
     background = DarkBackground,
@@ -113,7 +190,8 @@
 
 /**
  * dynamicColor only takes effect when it is requested and the device runs Android 12 or later;
- * otherwise the scheme is built from accentColor.
+ * otherwise the scheme is built from accentColor. Any accent is accepted: the text colors placed on
+ * it and on its containers are adjusted when they would be hard to read.
  */
 @Composable
 fun CalvaNiaTheme(
@@ -140,6 +218,10 @@
         else      -> buildLightColorScheme(accentColor)
     }
 
+    // Computed from the accent rather than read from colorScheme.onPrimary, which belongs to the
+    // system palette in the dynamic case.
+    val onAccentColor = contentColorOn(accentColor, preferred = White)
+
     // In edit mode the view is drawn by a layout preview tool rather than a running activity, so
     // the window changes are skipped.
     val view = LocalView.current
@@ -165,6 +247,7 @@
     // top of the file.
     CompositionLocalProvider(
         LocalAccentColor provides accentColor,
+        LocalOnAccentColor provides onAccentColor,
         LocalCurrencySymbol provides currencySymbol,
         LocalFontScale provides fontScale
     ) {
